A settings row can be built without a listener, since the listener is nullable all the way from the adapter down. Such a row still behaves as if it were tappable: it takes the touch, counts as clickable for accessibility services, and then does nothing. That misleads users, most of all those who rely on a screen reader.

A row with nobody to report a tap to should show its content as usual but not be clickable. Rows that do have a listener must keep reporting the type they were last bound to, including when their holder is reused.

The holder takes a nullable `listener`, and `setItemType` looks only at whether `type` is null. `bind` always passes a non-null type, so every bound row gets a click listener whose body is `listener?.onItemSelected(type)`. With a null `listener` the safe call quietly skips the report, but by then the view already has a click handler and is marked clickable. The missing listener is noticed at the moment of the tap, when it needs to be noticed at bind time.

There is a second half to this in the other branch. `itemView.setOnClickListener(null)` reads as if it made the row inert, but on Android `View.setOnClickListener` sets the clickable flag whenever it is not already set, whatever argument it receives. So the null branch removes the handler and still leaves a clickable view. Simply sending listener-less rows down that branch would therefore not be enough; the flag has to be cleared explicitly, and it has to be cleared after the setter, because the setter would turn it back on.

Take a row bound with a real type and `listener` equal to null. Under the present lines `itemView.hasOnClickListeners()` is true and `itemView.isClickable` is true, and `performClick()` returns true although nothing is reported. Under the new lines `type != null && listener != null` is false, so the handler is null, `isClickable` is false and `performClick()` returns false. Now take the same type with a non-null listener: before and after, the row is clickable and a tap calls `onItemSelected` once with that type.

I replace the `let` and elvis chain with a plain `if`/`else`. The condition now depends on two values, and nesting a second `let` inside the first would make it harder to see which branch runs when only one of them is null. The `if` also lets the compiler smart cast both `type` and `listener`, as one is a parameter and the other a private `val`, so the handler can call `listener.onItemSelected(type)` without a safe call that could hide the same mistake again. The inert case goes into a small helper, because the order of its two statements matters and deserves a comment of its own.

Another way would be to disable the row with `isEnabled = false`. I decide against it, because a disabled view is a different message: screen readers announce it as disabled, and state-based colours may grey it out. A row without a listener is just informational, so its title, icon and details should look as they do now. Refusing a null listener is no option either, since `create` accepts `SettingsItemListener?` and the adapter is itself declared with a nullable listener and passes it straight through.

Reuse needs no extra bookkeeping. The listener is fixed for the lifetime of the holder, so a holder does not switch between reporting and not reporting from one bind to the next. Even so, both branches set the full state: the tappable one installs a fresh handler, and `setOnClickListener` turns the clickable flag on again if it had been cleared. The handler is still replaced on every bind, which is what makes a reused holder report its new type and not the earlier one. `itemType` is still assigned in every case.

The visible difference for callers is confined to a null listener: those rows stop being clickable. Nothing in the signatures moves, so the adapter's calls to `create` and `bind` compile as they do today. The comment at the top says that `bind()` wires the tap to the listener, which would no longer be the whole story, so it has to mention the other case. I also document the meaning of a null listener on the class and on `create`, since that is where someone chooses to pass one.

A test should create a holder with a null listener, bind it, and check that `isClickable` and `hasOnClickListeners()` are both false. A second should bind one holder to two types in turn with a recording listener, click once after the second bind, and expect only the second type. What remains to be checked is the row layout: if a child view there is marked clickable by itself, it would probably still take touches, and that would have to be settled in the layout.

@@ -1,6 +1,7 @@
 /*
- * Binds one settings row. bind() wires the tap to the listener with the row's type, then fills the
- * title, icon and optional details inside the row's DetailsTextView.
+ * Binds one settings row. bind() wires the tap to the listener with the row's type, or leaves the
+ * row not clickable when there is no listener, then fills the title, icon and optional details
+ * inside the row's DetailsTextView.
  */
 package com.welnevan.androidsdk.settings.view
 
@@ -13,6 +14,10 @@
 import com.welnevan.androidsdk.settings.model.ListItemViewType
 import com.welnevan.androidsdk.widgets.DetailsTextView
 
+/**
+ * The listener is fixed for the lifetime of the holder. A null listener makes the row purely
+ * informational: it shows its content but is not clickable.
+ */
 internal class SettingsItemViewHolder(itemView: View, private val listener: SettingsItemListener?) : RecyclerView.ViewHolder(itemView) {
     private var itemType: ListItemViewType? = null
 
@@ -43,13 +48,28 @@
         }
     }
 
+    /**
+     * The row is clickable only when a tap can be reported, which takes both a type and a
+     * listener.
+     */
     private fun setItemType(type: ListItemViewType?) {
-        type?.let {
+        if (type != null && listener != null) {
             // The click listener is replaced on each bind, so a reused holder reports its new
             // type.
-            itemView.setOnClickListener { listener?.onItemSelected(type) }
-        } ?: itemView.setOnClickListener(null)
+            itemView.setOnClickListener { listener.onItemSelected(type) }
+        } else {
+            makeNotClickable()
+        }
         itemType = type
+    }
+
+    /**
+     * setOnClickListener() marks the view clickable even when it is given null, so the flag has
+     * to be cleared after that call, not before it.
+     */
+    private fun makeNotClickable() {
+        itemView.setOnClickListener(null)
+        itemView.isClickable = false
     }
 
     fun bind(type: ListItemViewType) {
@@ -58,6 +78,10 @@
     }
 
     companion object {
+        /**
+         * Inflates a row for the given parent. Pass a null listener for rows that only display
+         * their content; they do not respond to taps.
+         */
         fun create(
             context: Context,
             parent: ViewGroup,
